When the FAQ fails to load, the screen shows a short toast and then nothing: the list stays empty, no explanation remains, and there is no way on the screen to try again. Users on a flaky connection have to leave and come back. When a load fails and no entries are listed, the failure message should stay on the screen, and tapping it should load the FAQ again. It should go away once a new load starts or entries arrive. If entries are already listed, keep them and show the toast as today.

The failure path here is a single line: showFaqError raises a toast with R.string.fail_load_data at LENGTH_SHORT and does nothing else. showProgress only switches loadingProgress between VISIBLE and GONE, and loadFaq only runs when a list arrives. So after a failed first load the spinner is gone, the toast fades, and what remains is an empty list with nothing that says why or offers a way forward.

The class comment says the request is issued once the subscription is in place, as part of setting up the screen, and nothing in the failure handling asks again. MainActivity opens this screen with loadFragment(FaqFragment()), a fresh instance, so leaving and reopening is probably the only recovery a user has. For a screen whose whole content is one request, that is a poor dead end, and the cure is a failure state that persists and can be acted on.

I want that state to be a view in the screen rather than a dialog. A dialog would persist too, but it covers the screen, and dismissing it leaves the same blank page behind. A longer toast only delays the blank page. A button placed where the entries would have been stays as long as the condition does, and it can carry the existing fail_load_data text, so no new wording or translation is needed. The platform icon ic_menu_rotate above the text hints that tapping loads again. A dedicated retry label would be clearer, but it needs a new string resource, and that can follow separately.

The button has to live somewhere, and I would rather not depend on what kind of view sits at the root of fragment_faq. I therefore have onCreateView build a FrameLayout, inflate the existing layout into it and add the button on top, centred and hidden. Passing the frame as the inflation parent means the layout's own size attributes are still honoured. The frame itself asks for MATCH_PARENT both ways, so it fills whatever container receives it. Lookups by id still find faqList and loadingProgress, because they are simply one level deeper.

Not every failure should bring the button up. The adapter is created once per fragment instance, so it can outlive a view and already hold entries when a later request fails. Covering readable answers with an error would be worse than today, so showFaqError looks at adapter.itemCount: above zero it shows the same toast and leaves the list alone, and at zero it shows the button. This relies on FaqAdapter reporting zero before its first list and the size of faq afterwards, which is the normal contract but should be checked.

Clearing the button matters as much as showing it. The tap handler hides it before calling viewModel.getFaq(), so a quick second tap has nothing to hit while the loading flag is on its way. showProgress(true) hides it as well, which covers an older error being delivered to a recreated screen just before its new request starts. loadFaq hides it too, since a screen that was stopped during a load may receive only the final result and never the loading flag. showProgress(false) deliberately leaves it alone, because that flag can arrive after the error and would otherwise wipe the message at once.

Two cases show the difference. On a fresh screen itemCount is 0; if the request fails, the present lines flash the toast and leave an empty list, while the new ones make the button VISIBLE. Tapping it sets it to GONE and requests again, and if three entries come back, loadFaq puts them in the adapter with the button still hidden. If those three entries are listed and a later request fails, itemCount is 3, and both the present and the new lines show the toast over an untouched list.

The button belongs to a view, while the fragment may live longer than that view. I keep it in a nullable property, set in onCreateView and reset to null in onDestroyView, so a fragment without a view does not hold on to a dead hierarchy. A successful but empty list still gives a blank page, as it does now; that is not a failure, and the error text would be wrong for it. The class comment says that an error shows a toast, so it has to be brought in line.

A test should drive the result through the fragment and pin a few things: an error with no entries shows the button, and a following loading=false does not hide it; a tap hides it and calls getFaq once more; loading=true and a success each hide it; and an error after a non-empty success leaves the button hidden and the entries in place. Recreating the view after a failure should start with the button hidden until a result says otherwise.

@@ -2,14 +2,18 @@
  * Hosts the FAQ screen. In onActivityCreated it sets the action bar title, reports the screen to
  * Tracking, attaches FaqAdapter to the list, subscribes to FaqViewModel.getFaqResult, and then
  * requests the data. The results come back through that subscription: a success list goes to
- * loadFaq, an error shows a toast, and the loading flag shows or hides the progress bar.
+ * loadFaq, an error shows a button that loads again, or a toast when entries are already listed,
+ * and the loading flag shows or hides the progress bar.
  */
 package com.fennelin.view.faq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +37,26 @@
      */
     private val adapter: FaqAdapter by lazy { FaqAdapter() }
 
+    /**
+     * Shown when a load fails and no entries are listed; tapping it requests the data again. It
+     * belongs to the current view, so it is null while the fragment has none.
+     */
+    private var errorButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_faq, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_faq, root, false))
+        errorButton = createErrorButton(root).also { root.addView(it) }
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorButton = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,10 +88,33 @@
 
     private fun showProgress(visible: Boolean) {
         loadingProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        // The end of loading must not hide the button, as it can arrive after the error.
+        if (visible) {
+            errorButton?.visibility = View.GONE
+        }
+    }
+
+    private fun createErrorButton(root: FrameLayout): Button = Button(root.context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setText(R.string.fail_load_data)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener {
+            visibility = View.GONE
+            viewModel.getFaq()
+        }
     }
 
     private fun showFaqError() {
-        Toast.makeText(activity, R.string.fail_load_data, Toast.LENGTH_SHORT).show()
+        if (adapter.itemCount > 0) {
+            Toast.makeText(activity, R.string.fail_load_data, Toast.LENGTH_SHORT).show()
+        } else {
+            errorButton?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -78,6 +122,7 @@
      * hides its answer.
      */
     private fun loadFaq(faq: List<Faq>) {
+        errorButton?.visibility = View.GONE
         adapter.faq = faq
         adapter.notifyDataSetChanged()
     }
